CheckBoxAdapter only honours setSingleCheck and setCanSelect for tags built after the call. A screen that locks its tags or moves to single choice once they are showing sees no change until everything is rebuilt, and a rebuild goes back to the preset checks. Both settings should take effect at once on tags already displayed, in either direction. Single choice should also really mean one: if several tags are checked when it is switched on, or several are preset in the data, only the first stays checked and reported. Multi-choice results must stay as they are.

The two setters store a boolean and do nothing else. The Holder constructor then reads isSingleCheck once, to decide which kind of listener a box receives, and canSelect once, to decide whether the box is enabled. After that a tag never looks at either field again. So a call to setSingleCheck or setCanSelect is silently ignored by every tag that already exists, and the caller gets no hint that it came too late.

The known caller sits on the safe side of this. SigningManageSettingActivity calls setCanSelect(false) on one of its three adapters right after constructing it, calls notifyDataChanged on that adapter elsewhere, and puts the result of getSelectIndexs into a request map. With no tags built yet, a setter that also walks the existing holders has nothing to walk, so that screen keeps its present behaviour. The need is for screens that change their mind while the tags are showing.

The canSelect half is simple. Every Holder adds itself to list, and each one has its cbCheck, so setCanSelect can store the flag and then call setEnabled on each registered box. Tags built later still read the field in the constructor, so the two routes agree. Enabling and disabling does not touch the checked state, so the reported values do not move.

The single-check half needs more, because the mode is baked into the listener. One option is to have the setter strip the listeners from every box and attach the other kind. That works, but it leaves two wiring paths that must be kept in step, and the switch back needs its own cleanup. I prefer to attach both listeners to every box and let each one read isSingleCheck when it fires. The mode is then a plain field consulted at the moment of the tap, and flipping it either way needs no rewiring.

With both listeners present I have to decide who writes selectMap. In multi-check mode it is the checked-change listener, exactly as today, including for changes made from code. In single-check mode today there is no checked-change listener at all, only the click handler writes, and I want to keep that. So the change listener records only while isSingleCheck is false, and selectOnly does the writing for single choice. That also means that resetting the other boxes does not trickle extra entries into the map.

The click order matters here. A CheckBox toggles itself first, which fires the checked-change listener, and only then calls the click listener. In single-check mode the first step is ignored and the second runs selectOnly for the tapped position, which clears the map, stores that position as true, and sets each box to whether its own position matches. Tapping the box that is already checked therefore toggles it off and straight back on, so it stays selected, which is what the existing handler does as well.

The existing handler finds the tapped tag with list.get(currentIndex), which is only right while list order and tag positions coincide. If getView runs again for the same three tags without list being cleared, the list holds six holders, and tapping position 1 unchecks everything and then checks the older, discarded box. The map says position 1 while the visible box is blank. Comparing holder.position inside the loop does not depend on order, so a leftover holder is harmless, and the size guard has nothing left to protect.

Turning single choice on while several tags are checked needs a rule. Clearing everything would throw away a valid choice, and leaving all of them would make the mode untrue until the next tap. Keeping the lowest checked position is predictable, and it does not lean on HashMap iteration order, because getFirstSelected compares keys explicitly. If nothing is checked it returns -1 and the setter leaves the map and the boxes alone, so switching the mode on never invents a selection.

Take three maps with values "a", "b" and "c", where "a" and "c" have check set to true, built in multi-check mode. Today, calling setSingleCheck(true) afterwards changes nothing: getSelectIndexs returns "a;c", and tapping "b" makes it "a;b;c". With the new code the call finds position 0 as the first selected, unchecks "c", and getSelectIndexs returns "a". Tapping "b" then gives "b" alone. Calling setSingleCheck(false) after that keeps "b" checked, and a tap on "c" gives "b;c".

The presets need the same rule, or the mode breaks at the next rebuild. setData takes each map's check flag at face value, so the same three maps built with single choice already on report "a;c" until somebody taps. I let a preset through in that mode only when no lower position is selected, so "a" wins and "c" falls into the existing else branch, which unchecks the box and stores false. This is a visible difference for anyone who presets several checks in single-check mode, but reporting two values from a single choice is plainly not what the mode is for.

The comparison in setData is first >= position rather than simply asking whether anything is selected. If tags are rebuilt while selectMap still holds an old pick at position 2, and the data presets position 0, a bare check would refuse position 0 and then position 2 would be seeded as false, leaving nothing selected. Looking only at lower positions avoids that, provided the flow layout asks for tags in ascending order, which it probably does since it lays them out by position.

One thing to check is the check_box_item layout. setOnClickListener makes a view clickable, and multi-check boxes do not receive one today. A CheckBox is clickable by default, so this should make no difference, unless the layout turns that off on purpose. The handler itself does nothing in multi-check mode. The class comment and the comment on list both describe the old timing and the lookup by index, so they have to change along with the code.

A test should build tags for the three maps above and pin these cases: setCanSelect(false) and then true on existing tags flips isEnabled on every box without altering getSelectIndexs; setSingleCheck(true) on existing tags leaves "a"; tapping a checked box in single mode keeps it; switching back restores independent boxes; and several presets in single mode yield only the first. The multi-check result "a;c" for the untouched adapter belongs there too. I would also call getView twice for each position without a refresh and confirm that the tapped box in the newer set is the one shown as checked.

@@ -3,8 +3,8 @@
  * the initial state and "value" for what selection reports. getView makes a Holder per tag; the
  * Holder registers itself in list, seeds selectMap from "check" and attaches listeners that keep
  * selectMap current. getSelectIndexs reads selectMap to return the chosen values. setSingleCheck
- * and setCanSelect are read in the Holder constructor, so they affect only tags built after they
- * are called.
+ * and setCanSelect may be called at any time: tags already built follow them at once, and tags
+ * built later start from them.
  */
 package com.lorvivan.homesigndoctor.adapter;
 
@@ -31,8 +31,8 @@
     private boolean canSelect = true;
     private boolean isSingleCheck = false;
     /**
-     * Holders in creation order; single-check mode finds the clicked tag by indexing this list
-     * with its position.
+     * Holders built since the last notifyDataChanged; mode changes and single-check selection
+     * reach the existing boxes through it, matching each holder by its own position.
      */
     private List<Holder> list = new ArrayList();
 
@@ -51,10 +51,19 @@
 
     public void setSingleCheck(boolean singleCheck) {
         isSingleCheck = singleCheck;
+        // Several tags may be checked when the mode is turned on; only the first of them stays.
+        int first = getFirstSelected();
+        if (isSingleCheck && first != -1) {
+            selectOnly(first);
+        }
     }
 
     public void setCanSelect(boolean canSelect) {
         this.canSelect = canSelect;
+        // Tags that are already built follow the new setting too.
+        for (Holder holder : list) {
+            holder.cbCheck.setEnabled(canSelect);
+        }
     }
 
     // 得到用户选中项的 value，以分号分隔
@@ -68,6 +77,30 @@
         // Drops the trailing ";", e.g. values "a" and "c" give "a;c" and no selection gives "";
         // order follows HashMap iteration.
         return sb.length() > 0 ? sb.substring(0, sb.length() - 1) : sb.toString();
+    }
+
+    /**
+     * Leaves position as the only selected tag, both in selectMap and on the boxes.
+     */
+    private void selectOnly(int position) {
+        selectMap.clear();
+        selectMap.put(position, true);
+        for (Holder holder : list) {
+            holder.cbCheck.setChecked(holder.position == position);
+        }
+    }
+
+    /**
+     * Returns the lowest selected position, or -1 when nothing is selected.
+     */
+    private int getFirstSelected() {
+        int first = -1;
+        for (Map.Entry<Integer, Boolean> entry : selectMap.entrySet()) {
+            if (entry.getValue() && (first == -1 || entry.getKey() < first)) {
+                first = entry.getKey();
+            }
+        }
+        return first;
     }
 
     @Override
@@ -91,38 +124,26 @@
             list.add(this);
 
 
-            // Single-check mode uses a click listener so it can reset every other box when one is
-            // tapped.
-            if (isSingleCheck) {
-                cbCheck.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int currentIndex = position;
-                        // Whatever this toggle does, the loop and the final setChecked leave only
-                        // the tapped box checked, so tapping a checked box does not clear it.
-                        cbCheck.setChecked(!cbCheck.isChecked());
-                        selectMap.clear();
-                        selectMap.put(currentIndex, true);
-                        for (Holder holder : list) {
-                            holder.cbCheck.setChecked(false);
-                        }
-
-                        // Guards against a position beyond the holders registered since the last
-                        // clear.
-                        if (list.size() > currentIndex) {
-                            list.get(currentIndex).cbCheck.setChecked(true);
-                        }
+            // Both listeners are always attached and read isSingleCheck when they fire, so a mode
+            // change reaches tags that are already built.
+            cbCheck.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping a checked box in single-check mode does not clear it.
+                    if (isSingleCheck) {
+                        selectOnly(position);
                     }
-                });
-            } else {
-                // Multi-check mode records each state change for its own position.
-                cbCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                }
+            });
+            cbCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // In single-check mode selectOnly writes selectMap instead.
+                    if (!isSingleCheck) {
                         selectMap.put(position, isChecked);
                     }
-                });
-            }
+                }
+            });
             // Disables the box when selection is turned off at the time this tag is built.
             cbCheck.setEnabled(canSelect);
         }
@@ -131,6 +152,11 @@
             // "check" must hold a Boolean; a missing value makes the unboxing throw
             // NullPointerException.
             boolean selected = (boolean) map.get("check");
+            // Single-check mode accepts a preset only when no earlier tag is selected.
+            if (selected && isSingleCheck) {
+                int first = getFirstSelected();
+                selected = first == -1 || first >= position;
+            }
             if (selected) {
                 selectMap.put(position, true);
                 cbCheck.setChecked(true);
